The TLV parser tests use the 0xFF end marker only as the very last byte of a stream, or leave it out entirely. Nothing checks the two situations where that byte is easy to misread: 0xFF as ordinary data inside a record's value, and further records that follow the marker. A parser that confuses data with the marker could cut a device's info short without any test noticing. Please cover both situations, including a stream whose final value byte is 0xFF but which has no marker. It should also be easy for a test to choose how its stream ends. Existing checks must stay.

The present tests end their streams in two ways. deviceInfoStreamBuildsTheDeviceAndItsFeatures and aZeroLengthValueIsEmpty append a single 0xFF byte, while streamEndingBeforeTheEndMarkerReportsItsError passes info alone and expects the message "End of stream reached". Between them they show that a marker at the very end gives a clean finish and that a missing marker gives an error. They say nothing about 0xFF in any other position.

That gap matters because 0xFF has two meanings in this format. Where a record's type byte would stand, it ends the stream. Inside a value it is plain data, and only the length of the record tells the two apart. A parser that searched for 0xFF, or that merely looked at the last byte of the input, would pass all three present tests, since the values they use are single 0 or 1 bytes, ordinary short text or empty.

The first new case puts 0xFF inside a value. It appends a type 4 record whose only value byte is 0xFF, which is 04 01 FF, and then a type 4 record holding "Second name". If the parser treats the value byte as data, it goes on to the next record, so the name is "Second name" and no error is recorded. If it took that byte for the marker, it would never reach "Second name" and the assertion on the name would fail. I assert nothing about the text that a lone 0xFF decodes to, because that depends on the character set the handler uses and is not the point here.

The second case puts a record behind the marker. The stream is info, a "First name" record, the 0xFF marker and then a "Second name" record. The expected name is "First name", with no error. The present clean-end test already implies that the parser stops at the marker, because reading on would run out of input and probably report an error. It cannot show, however, that valid records behind the marker are left alone, since it supplies none.

The third case is the mirror image of the first. The stream is info followed by 04 01 FF and nothing more, so its last byte is 0xFF even though no marker is present. The expected result is the same "End of stream reached" message that the unterminated info stream gives. This catches a parser that decides whether the stream ended properly from its last byte instead of from the position where a type is due.

Each of these cases needs control over what comes after the records, and today every test builds its own Recorder and its own ByteArrayInputStream, with the raw marker written out where it is wanted. I could copy those two lines three more times, but then the ending, which differs in each case, would be buried in the setup. I prefer a private parse helper that takes the records and an ending, and returns the recorder. The ending defaults to the marker, an empty array leaves the marker out, and the marker plus more bytes gives the trailing-record case.

A boolean for "with or without marker" would be the obvious alternative, but it cannot express bytes behind the marker, so the second case would need another option or would have to bypass the helper. Passing the ending as bytes covers all three forms with one parameter. Naming the marker also lets the new cases use the same byte as a value, which makes it clear that the data is deliberately identical to the marker.

The three existing tests can move to the helper without changing what they feed in. The clean-end test still parses info followed by 0xFF, and the zero-length test still parses info, the empty type 4 record and 0xFF. The unterminated test passes an empty ending, so its input is still info alone. All of them keep the "AA:BB" handler and every assertion they have, and the comment about the second type 4 record stays with the stream it explains.

I leave two neighbouring cases out. A record whose length byte is itself 0xFF would need a 255-byte value, and that raises a separate question about how the parser reads large lengths. A stream cut off in the middle of a record is also a different matter, because the error it should give still has to be checked against the parser. The new cases rest only on behaviour that the present tests already imply, so they should hold without any change to the parser or the handler.

@@ -29,6 +29,9 @@
     private val info = tlv(0, byteArrayOf(1)) + tlv(1, byteArrayOf(1)) + tlv(2, byteArrayOf(0)) +
             tlv(3, "MUID-42".toByteArray()) + tlv(4, "GO 620".toByteArray())
 
+    /** Ends a stream cleanly when it stands where the next record's type byte would. */
+    private val endMarker = byteArrayOf(0xFF.toByte())
+
     /** Hands each event to the app's handler and keeps the error the parser reports. */
     private class Recorder(val handler: PNDInfoEventHandler) : TLVParser.EventHandler by handler {
         var error: Exception? = null
@@ -38,10 +41,19 @@
         }
     }
 
+    /**
+     * Parses the records followed by the ending, and returns the recorder that saw the events. Pass
+     * an empty ending to leave the end marker out, or a longer one to put bytes after it.
+     */
+    private fun parse(records: ByteArray, ending: ByteArray = endMarker): Recorder {
+        val recorder = Recorder(PNDInfoEventHandler("AA:BB"))
+        TLVParser.parse(ByteArrayInputStream(records + ending), recorder)
+        return recorder
+    }
+
     @Test
     fun deviceInfoStreamBuildsTheDeviceAndItsFeatures() {
-        val recorder = Recorder(PNDInfoEventHandler("AA:BB"))
-        TLVParser.parse(ByteArrayInputStream(info + byteArrayOf(0xFF.toByte())), recorder)
+        val recorder = parse(info)
 
         assertNull(recorder.error)
         val device = recorder.handler.navigationDevice!!
@@ -57,17 +69,42 @@
 
     @Test
     fun aZeroLengthValueIsEmpty() {
-        val recorder = Recorder(PNDInfoEventHandler("AA:BB"))
         // A second type 4 record with length 0 comes after the first one, and the name it leaves
         // is empty.
-        TLVParser.parse(ByteArrayInputStream(info + tlv(4, byteArrayOf()) + byteArrayOf(0xFF.toByte())), recorder)
+        val recorder = parse(info + tlv(4, byteArrayOf()))
         assertEquals("", recorder.handler.navigationDevice?.name)
     }
 
     @Test
+    fun endMarkerByteInsideAValueIsData() {
+        // The 0xFF here is the value of a record, so the record after it is still read.
+        val recorder = parse(info + tlv(4, endMarker) + tlv(4, "Second name".toByteArray()))
+
+        assertNull(recorder.error)
+        assertEquals("Second name", recorder.handler.navigationDevice?.name)
+    }
+
+    @Test
+    fun recordsAfterTheEndMarkerAreIgnored() {
+        val firstName = tlv(4, "First name".toByteArray())
+        val secondName = tlv(4, "Second name".toByteArray())
+        val recorder = parse(info + firstName, ending = endMarker + secondName)
+
+        assertNull(recorder.error)
+        assertEquals("First name", recorder.handler.navigationDevice?.name)
+    }
+
+    @Test
+    fun endMarkerByteAsTheLastValueByteDoesNotEndTheStream() {
+        // The stream's last byte is 0xFF, but it belongs to a value and no end marker follows.
+        val recorder = parse(info + tlv(4, endMarker), ending = byteArrayOf())
+
+        assertEquals("End of stream reached", recorder.error?.message)
+    }
+
+    @Test
     fun streamEndingBeforeTheEndMarkerReportsItsError() {
-        val recorder = Recorder(PNDInfoEventHandler("AA:BB"))
-        TLVParser.parse(ByteArrayInputStream(info), recorder)
+        val recorder = parse(info, ending = byteArrayOf())
 
         assertEquals("End of stream reached", recorder.error?.message)
         // Records read before the stream ran out still reach the handler.
